When the subject screen opens, the task list stays blank while a background thread downloads the tasks and the subject image. Nothing tells the user that anything is happening, so a slow network looks like an empty subject. Results can also still arrive after the screen has been closed and be applied to a finished activity.

The screen should show a loading indicator from the start of the load until the task list has its adapter. The user should be able to back out of the indicator. Leaving the screen should tear it down cleanly, without dialog leaks or late updates.

Today `onCreate` sets the layout and calls `initViews`. That method wires the views, copies the title and introduction out of the launching intent and ends with `loadTasks`, which starts a thread running `SubjectLoadRunnable`. The runnable is given the activity and sends its results to `activity.handler`. From what I know of the program, it downloads a bitmap for the subject image and fills `activity.taskItems` from the API client. `SubjectHandler` then gives `taskList` a `SimpleAdapter` built over `taskItems`. Until that happens the list has no adapter and shows nothing. The activity has no visual state for "loading", so an empty screen looks the same whether the load is slow or finished.

The activity also has no `onDestroy`. `handler` is a field initialised at construction, so it holds the activity for its whole life. If the user leaves before the thread finishes, the queued messages are still delivered. `SubjectHandler` then calls `setAdapter` on a `ListView` that belongs to a destroyed activity. This becomes more pressing once a dialog is involved: a dialog still showing when the activity is destroyed leaks its window.

I want a modal `ProgressDialog` that is shown as soon as the load starts and dismissed once the list has an adapter. The activity is the natural owner of this. It already starts the load, and it already owns `handler`, which is the single point where results come back on the main thread.

The obvious alternative is to change `SubjectHandler` or `SubjectLoadRunnable` so they dismiss the dialog. I would rather not spread the loading state across three classes, and the task is about this screen alone. Instead I make `handler` an anonymous subclass of `SubjectHandler`. Its `handleMessage` first lets `super.handleMessage(msg)` do exactly what it does now. It then checks whether `SubjectActivity.this.taskList.getAdapter()` is non-null and, if so, hides the dialog. Everything the other classes rely on keeps working: `handler` keeps its type and visibility, `taskList`, `taskItems`, `subjectImage` and `intent` are untouched, and the runnable still calls `setTarget(activity.handler)`. This relies on `SubjectHandler` not being final and doing its work in `handleMessage`. That is probably so, but it still has to be checked. If it overrode only `dispatchMessage`, this `handleMessage` might never be called, and the dialog would not close.

I test for the adapter instead of counting messages. The runnable probably sends the image and the task list as separate messages, and I do not want to depend on their order. Take an example where the image message arrives first. Under the new code, after `super.handleMessage` the adapter is still null, so the dialog stays up. When the task message arrives the adapter is set and the dialog closes. An empty task list still produces an adapter, so a subject with zero tasks also closes the dialog and shows an empty list rather than spinning forever.

The dialog is created lazily in a small `showLoading` helper, using the `context` field that `initViews` has already assigned before it calls `loadTasks`. The helper shows the dialog only if it is not already showing. A matching `hideLoading` dismisses it only if it exists and is showing, so calling it twice, or after the user has cancelled the dialog, does nothing. `loadTasks` calls `showLoading` just before starting the thread, so the indicator is up for the whole time the list is empty.

The dialog is cancelable with back but not by touching outside it. If the download fails in a way that never sets an adapter, the user is not trapped behind a spinner. They can dismiss it and still use the search button. Cancelling does not stop the load. If the tasks arrive later, the handler sets the adapter as before and `hideLoading` finds nothing showing. The message text is a plain Chinese string, matching the language the app already logs in. There is no string resource I can rely on here, so I keep it inline.

For teardown I add `onDestroy` with three steps. It sets a `destroyed` flag, removes all pending callbacks and messages from `handler`, and dismisses the dialog, then calls `super.onDestroy()`. `removeCallbacksAndMessages(null)` only clears what is already queued. The thread may still send a message after that point, so the overridden `handleMessage` returns immediately when `destroyed` is set. That keeps `SubjectHandler` from touching views of a finished activity. The flag is read and written only on the main thread, in `onDestroy` and `handleMessage`, so it needs no synchronisation.

I do not interrupt the loading thread. The runnable probably does blocking network calls that would not react to an interrupt in a useful way. Once the handler ignores its output, letting it run out does no harm beyond the download itself.

On a configuration change the old activity is destroyed and its dialog dismissed. The new activity runs `onCreate` again, shows a fresh dialog and starts a fresh load. That is the same reload behaviour as today, now with visible feedback. Keeping the loaded tasks across rotation would be a separate, larger piece of work. The adapter is built elsewhere with keys this activity does not know, so I leave it out.

The comment on `handler` still holds: it is built with the object and exists before `loadTasks` starts the thread. I extend it to say that this instance also dismisses the loading dialog and ignores late messages. The new fields get a comment that states when the dialog is visible. `onItemClick`, `onClick` and the analytics calls in `onPause` and `onResume` stay as they are.

A test should pin down several things. While the load is running, a dialog is showing. Once `taskList.getAdapter()` is non-null, as the existing home test already waits for, no dialog is showing, and the four rows and the subject image drawable are unaffected. Tapping a row still opens the task detail screen. Finishing the activity before the backend answers should leave no dialog showing and should not throw when the late messages are delivered.

@@ -7,10 +7,12 @@
 package com.jalvilio.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -40,10 +42,38 @@
     public List                 taskItems;
     
     /**
+     * Shown from the moment loadTasks starts until the handler has given taskList its adapter,
+     * so the screen does not look empty while the tasks are downloading.
+     */
+    ProgressDialog              loadingDialog;
+    
+    /**
+     * Set in onDestroy; results that arrive afterwards are ignored.
+     */
+    boolean                     destroyed;
+    
+    /**
      * Built when the activity object is constructed, so it exists before loadTasks starts its
-     * thread.
+     * thread. Besides what SubjectHandler does, it dismisses the loading dialog once the task
+     * list has an adapter and drops messages that arrive after the activity is destroyed.
      */
-    public Handler              handler = new SubjectHandler(this);
+    public Handler              handler = new SubjectHandler(this)
+    {
+        @Override
+        public void handleMessage(Message msg)
+        {
+            if (destroyed)
+            {
+                return;
+            }
+            super.handleMessage(msg);
+            if (SubjectActivity.this.taskList != null
+                    && SubjectActivity.this.taskList.getAdapter() != null)
+            {
+                hideLoading();
+            }
+        }
+    };
     
     
     /**
@@ -68,7 +98,35 @@
     
     private void loadTasks()
     {
+        showLoading();
         new Thread(new SubjectLoadRunnable(this)).start();
+    }
+    
+    /**
+     * The dialog can be dismissed with back, so a load that never finishes does not trap the
+     * user; the tasks still appear if they arrive later.
+     */
+    private void showLoading()
+    {
+        if (loadingDialog == null)
+        {
+            loadingDialog = new ProgressDialog(context);
+            loadingDialog.setMessage("正在加载任务...");
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing())
+        {
+            loadingDialog.show();
+        }
+    }
+    
+    private void hideLoading()
+    {
+        if (loadingDialog != null && loadingDialog.isShowing())
+        {
+            loadingDialog.dismiss();
+        }
     }
     
     /**
@@ -120,4 +178,17 @@
         super.onResume();
         MobclickAgent.onResume(context);
     }
+    
+    /**
+     * Stops pending results from reaching the destroyed views and closes the loading dialog so
+     * its window does not leak.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        hideLoading();
+        super.onDestroy();
+    }
 }
